Nothing stops the same unit name from being typed on two rows of one item. Entering "Box" on one row and "box" on another is accepted, and both rows are saved as separate units. A name that is already used on another row of the same item should be refused when it is entered, so that each unit can be told apart.

In `handleEnter`, the price, relation and barcode fields each get their own handling. A barcode is checked against other items through `checkCodeExist`, and `handleEnter` clears the field and reselects it when the user declines the duplicate. The unit name field gets nothing of the kind. It falls through to `super.handleEnter(fn, row, text)`, so any text is taken. `SaveScr` later writes every row with a non-blank check field under keys k+1. Two rows that differ only in key but carry the same name end up as two stored units. On a sales screen they cannot be told apart.

I will reuse the pattern the barcode branch already has: clear the field with `setFieldText("", fn, row)`, put focus back with `selectField(fn, row)` and return true. I do not want a yes/no prompt like the barcode one. A duplicate barcode across items can be deliberate, but two identical names within one item are never useful. Also, the only message index used here, 150, belongs to the barcode question. So the rejection is silent, and the emptied, reselected field is the signal. I add it as a separate `if` just before the final `return super.handleEnter(...)`. It only acts when `fn == unameF` and the name is taken. Every other field, and a name that is not a duplicate, still reaches `super.handleEnter` exactly as now, with the same return value.

The comparison goes into a small private helper, `nameUsed`. It walks all rows of `Vdata`, skips the row being edited, and compares the trimmed names ignoring case. A blank name never counts as a duplicate, because blank rows are normal while the grid is being filled. Skipping the current row matters: re-entering the same name on the row that already holds it must pass. The row-0 main unit name "<1>", set by `setMainUnit`, takes part like any other row, so typing "<1>" on a later row is refused. That is what we want.

Rows loaded by `loadUnits` go through `setFieldText`, not `handleEnter`, so existing data with duplicates still loads unchanged. The first `savedR` rows have non-editable name fields, so they are probably never re-entered through this path. Rows at 30 or beyond already return early before reaching the new check. One existing caller enters "Box" on row 1 and "12" as its relation. Row 0 holds no "Box", so that path behaves as today. A test should pin down three things: a different-case duplicate on another row is emptied, re-entering the same name on its own row is kept, and a blank name is kept.

For example, take row 0 as "<1>" and row 1 as "Box". Today, `handleEnter(unameF, 2, "box")` leaves "box" in row 2, and `SaveScr` stores it under key 3 next to "Box" under key 2. With the new lines, row 2's name becomes "" and focus stays on it, so no duplicate row is written. `handleEnter(unameF, 1, "Box")` keeps "Box" both today and after the change.

@@ -160,6 +160,12 @@
              }
           return true;
         } 
+  // A unit name already used on another row of this item is cleared and reselected.
+  if ( fn == unameF && nameUsed(text, row) ){
+      setFieldText("", fn, row);
+      selectField(fn, row);
+      return true;
+     }
   return super.handleEnter(fn, row, text);
   }
 
@@ -340,5 +346,19 @@
       }
   return true;
   }
+
+  //-----------------------------------------------
+  private boolean nameUsed(String uname, int row){
+  //-----------------------------------------------
+  // A blank name is never a duplicate.
+  if ( uname.trim().equals("") ) return false;
+  // Other rows of this item are compared ignoring case and surrounding blanks.
+  for (int k = 0; k < Vdata.length; k++){
+     if ( k == row ) continue;
+     if ( getFieldText(unameF, k).trim().equalsIgnoreCase(uname.trim()) )
+        return true;
+    }
+  return false;
+  }
   
 }
